Column types can already be corrected straight from a ResultSetMetaData through a static call, so code that reads driver metadata directly, without an RMI wrapper, can get the same types the client sees. Column labels and scales are also corrected for the client, but only inside the wrapper's instance methods. Code working with raw metadata can therefore get corrected types next to uncorrected labels and scales. It should be able to get the corrected label and scale of a column in the same static way. The wrapper's answers must stay the same as today, so both paths always agree.

The wrapper corrects three kinds of values before they reach the client: column labels, column types and scales. Each goes through a method of the helper cast to JdbcHelperImpl, namely fixColumnLabel, fixJdbcType and fixScale. Only the type correction is reachable without a wrapper. getFixedColumnType is public and static and takes an index, a ResultSetMetaData and a JdbcHelperImpl. The helper implementation uses it when it reads metadata itself, calling it with its own metadata and passing this as the helper.

The label and scale corrections are written inline in the lambdas of getColumnLabel and getScale, and they reach the helper through the instance field myHelper. A caller holding only a driver ResultSetMetaData and a helper has no shared entry point for them. It must either repeat the argument selection itself or skip the correction. Skipping is the easy mistake. The scale case is also subtle: fixScale is fed the raw driver type code, not the corrected one, plus precision and scale, in that order. Anyone copying the call by hand might pass the corrected type from getFixedColumnType and get a different result from what the client sees.

So the gap is that the static path covers only one of the three corrections the header comment lists. What I want is two more static methods next to getFixedColumnType, with the same shape: 1-based index, metadata, JdbcHelperImpl, throws SQLException. One is getFixedColumnLabel, returning helper.fixColumnLabel(metaData.getColumnLabel(index)). The other is getFixedScale, returning helper.fixScale(metaData.getColumnType(index), metaData.getPrecision(index), metaData.getScale(index)). These are exactly the expressions the instance methods use today, moved out so they do not depend on myHelper.

The instance methods getColumnLabel and getScale then delegate to the new statics with the cast helper, just as getColumnType already delegates to getFixedColumnType. This is the point of the change, not tidying. With one expression per correction, the wrapper and any direct reader cannot drift apart. If the scale correction ever has to take other inputs, it changes in one place.

I considered one static that returns label, type and scale together for a column. That needs a new holder type, and it reads every value even when a caller wants only one. It also does not match the existing per-value getFixedColumnType that the helper already calls. Three parallel statics keep the pattern the file already set up.

I also considered having the statics accept the plain JdbcHelper and cast inside. That would hide the cast, but it differs from getFixedColumnType's signature, which asks for JdbcHelperImpl. The helper implementation can pass this either way, so JdbcHelperImpl it is. The instance methods keep the cast they already do.

The comment on the old getScale lambda says fixScale gets the raw type code rather than the corrected one. That still holds, so the comment moves with the expression into getFixedScale, where a reader of the static is most likely to need it. The header comment claims only getFixedColumnType works without a wrapper, and the class javadoc mentions only column types as fixed. Both become incomplete and need updating to name the label and scale statics. The comment on getColumnType, which says type name and class name stay raw, remains true.

Behaviour through RMI does not change. Say column 2 reports label "AMOUNT", type code 3, precision 10 and scale 2. Today getColumnLabel(2) returns fixColumnLabel("AMOUNT") and getScale(2) returns fixScale(3, 10, 2). After the change the wrapper returns getFixedColumnLabel(2, d, helper) and getFixedScale(2, d, helper), which evaluate to those same two calls. The driver methods run in the same order: getColumnType, getPrecision, getScale. Any SQLException they throw still propagates through call as before.

The new part is for direct readers. Code that holds the same metadata and the helper could so far get only the corrected type and the raw label "AMOUNT" and raw scale 2. Now getFixedColumnLabel(2, metaData, helper) and getFixedScale(2, metaData, helper) return exactly what the client would see for that column. Edge cases follow from the delegation. A null label from the driver goes to fixColumnLabel unchanged, as today. An index out of range gets whatever exception the driver throws from its own metadata call, as it does now inside the lambdas.

Nothing outside this file has to change. The wrap factory, the RemoteResultSetImpl call site and the existing getFixedColumnType call in the helper keep their signatures and results. The helper may later switch its own label or scale reading to the new statics, but that is a separate step. A test should use a stub ResultSetMetaData and a helper. It should check that getFixedColumnLabel and getFixedScale match the wrapper's getColumnLabel and getScale for the same column, and that fixScale receives the raw getColumnType value even when fixJdbcType maps that type to something else.

@@ -1,8 +1,9 @@
 /*
  * Exposes a driver ResultSetMetaData to the client over RMI. Labels, column types and scales are
  * corrected through the helper, cast to JdbcHelperImpl. Names, type names, class names, precision,
- * nullability and table names are forwarded unchanged. getFixedColumnType is static and needs only
- * metadata and a helper, so it works without a wrapper.
+ * nullability and table names are forwarded unchanged. getFixedColumnType, getFixedColumnLabel and
+ * getFixedScale are static and need only metadata and a helper, so they work without a wrapper and
+ * give the same values the wrapper gives.
  */
 package com.intellij.database.remote.jdbc.impl;
 
@@ -17,7 +18,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * RMI-side wrapper of ResultSetMetaData; column types are the helper's fixed types.
+ * RMI-side wrapper of ResultSetMetaData; column types, labels and scales are the helper's fixed values.
  */
 public class RemoteResultSetMetaDataImpl extends JdbcRemoteObjectWithHelper<ResultSetMetaData> implements RemoteResultSetMetaData {
   protected RemoteResultSetMetaDataImpl(@NotNull ResultSetMetaData delegate, @NotNull JdbcHelper helper) {
@@ -37,6 +38,24 @@
     return helper.fixJdbcType(metaData.getColumnTypeName(index), metaData.getColumnClassName(index), metaData.getColumnType(index));
   }
 
+  /**
+   * The driver's label of the column as the helper corrects it.
+   * The index is 1-based, as in ResultSetMetaData.
+   */
+  public static String getFixedColumnLabel(int index, @NotNull ResultSetMetaData metaData, @NotNull JdbcHelperImpl helper) throws SQLException {
+    return helper.fixColumnLabel(metaData.getColumnLabel(index));
+  }
+
+  /**
+   * The driver's scale of the column as the helper corrects it from the type code and precision.
+   * The index is 1-based, as in ResultSetMetaData.
+   */
+  public static int getFixedScale(int index, @NotNull ResultSetMetaData metaData, @NotNull JdbcHelperImpl helper) throws SQLException {
+    // fixScale gets the driver's raw type code, not the corrected one, together with precision and
+    // scale.
+    return helper.fixScale(metaData.getColumnType(index), metaData.getPrecision(index), metaData.getScale(index));
+  }
+
   @Override
   public String getCastToClassName() {
     return ResultSetMetaData.class.getName();
@@ -54,7 +73,7 @@
 
   @Override
   public String getColumnLabel(int column) throws RemoteException, SQLException {
-    return call(d -> ((JdbcHelperImpl)myHelper).fixColumnLabel(d.getColumnLabel(column)));
+    return call(d -> getFixedColumnLabel(column, d, (JdbcHelperImpl)myHelper));
   }
 
   @Override
@@ -81,9 +100,8 @@
 
   @Override
   public int getScale(int column) throws RemoteException, SQLException {
-    // fixScale gets the driver's raw type code, not the corrected one, together with precision and
-    // scale.
-    return call(d -> ((JdbcHelperImpl)myHelper).fixScale(d.getColumnType(column), d.getPrecision(column), d.getScale(column)));
+    // Same value as getFixedScale gives for this column, based on the driver's raw type code.
+    return call(d -> getFixedScale(column, d, (JdbcHelperImpl)myHelper));
   }
 
   @Override
